Family members born on the 30th of a lunar month lose their birthday whenever that month has only 29 days. The search passes over that month, so the member is shown with a date a year later or drops out of the list altogether. The birthday should then fall on the last day of that month.

The age shown can also be one year off for births around the turn of the solar year, because it compares solar years while the birthday follows the lunar calendar. It should count lunar years. All other birthdays and ages must stay as they are.

The search walks forward day by day and accepts a candidate only when `c.month` equals `chineseTargetMonth` and `c.day` equals `chineseTargetDay`. That test assumes the target day exists in every occurrence of the target month. Lunar months have 29 or 30 days, and the same month can be long in one year and short in the next. For a member born on the 30th, a short month therefore contains no matching day at all.

What happens next depends on where today lies within the 400 offsets. If the same month a year later is long and still inside the window, the member gets a date about a year too late. Otherwise there is no match, and the file's opening comment says that such members are dropped. Neither outcome is right, because the family still celebrates that year, customarily on the last day of the month.

The age has a related flaw. `years` is `SeasonCal.year(candidate) - SeasonCal.year(anchor)`, which is a difference of solar years, while the match itself is lunar. Lunar months 11 and 12 can lie on either side of 1 January, so the same lunar birthday can fall in December of one year and in January of another. When the birth and the candidate are on different sides of that line, the difference is one too large or one too small.

Two inputs show this, with `now` on 1 June 2025. A member born on 26 January 1990 was born on the 30th of lunar month 12. The next month 12 has 29 days and ends on 16 February 2026, so the present condition finds nothing in 400 days. With the new test, 16 February 2026 matches at offset 260 and the age is 2025 minus 1989, which is 36. A member born on 31 December 1989, the 4th of lunar month 12, matches on 22 January 2026 both before and after. The present subtraction gives 2026 minus 1989, which is 37, while the lunar years give 2025 minus 1989, which is 36.

I move the day test into `isLunarBirthday` and keep the scan as it is. An exact match still returns true at once, and a different month or a later day returns false. Only when the candidate lies before the target day in the right month does it look one day ahead. If the next day's number is smaller than the candidate's, the month ends here without reaching the target day, so the candidate is the birthday. I compare day numbers and not month numbers because a leap month probably repeats the number of the month before it, and the end of the regular month would then go unnoticed.

An alternative is to run the exact scan first and fall back to the 29th only if it finds nothing. That would rescue the dropped members, but it would still pass over a short month when a long one follows within the window, so the date would remain a year late. Another option is to treat the 29th as a match for everyone born on the 30th, but that is a day early in long months. Deciding for each candidate whether its month really ends there avoids both errors.

For the age I add `lunarYear`, which derives the lunar year from the solar year and the lunar month. In January and February a date belongs either to the last months of the old lunar year or to the first months of the new one. A lunar month above 6 in those two solar months therefore means that New Year has not come yet, and the solar year is reduced by one. From March onwards the two years agree. This needs only calls that the age calculation and its surroundings already rely on, and it avoids assuming that the components carry a usable year number.

Most members should see no difference. For a target day of 29 or less, every lunar month reaches that day, so the fallback never fires. When neither the birth nor the candidate lies before the lunar New Year, or when both do, the age equals the solar difference. `coerceAtLeast(0)` stays, so a birth date in the future still gives 0. The 400-day window also suffices, because a lunar leap year has at most 385 days. The additional lookup runs only on days in the target month before the target day, so at most 29 times for each such month.

Callers keep the same signature. The family archive profile code calls `make` and the season tab calls `upcoming`, so both pick up the new dates and ages without being touched. They may now receive a birthday where they used to get nothing, and the displayed lunar day is then probably the 29th, which is the day actually celebrated. I leave leap months alone: if a repeated month carries the same number, it can still match a second time, and changing that is a separate decision about custom.

Tests should pin down both examples above with a fixed `now`. They should also check that a member born on the 30th is not matched on the 29th of a long month, and that a short month whose last day is today gives 0 days. A birth in month 11 that falls in January, matched against a December date, covers the age error in the other direction. One ordinary mid-year birthday should confirm that its date and age do not move.

@@ -2,8 +2,10 @@
  * Computes each family member's next birthday on the Chinese lunar calendar. upcoming runs every
  * member through make and sorts the results by days remaining. make parses the birth text, reads
  * the lunar month and day of that moment, and then scans forward from today's midnight for the
- * first date whose lunar month and day both match. Members whose text fails to parse, or who have
- * no match within the scan window, are dropped.
+ * first date that counts as that lunar birthday. Normally the lunar month and day must both match;
+ * a birthday on the 30th falls on the last day of the month in years when that month has only 29
+ * days. Ages are counted in lunar years. Members whose text fails to parse, or who have no match
+ * within the scan window, are dropped.
  */
 package com.belnorel.app.feature.season
 
@@ -13,7 +15,8 @@
  * 某位家人档案里的一个"下次生日"。
  *
  * @property daysUntil 到下次生日的天数（按自然日算：今天生日 = 0，明天 = 1）。
- * @property turningAge 届时年份与出生年份之差（不小于 0）。
+ * @property turningAge 届时农历年份与出生农历年份之差（不小于 0）；正月初一之前的
+ *   公历 1、2 月仍算上一个农历年。
  */
 data class FamilyArchiveBirthday(
     val id: String,
@@ -39,6 +42,7 @@
         /**
          * 某条档案的"下一个生日"：解出出生时刻 → 取农历月/日 → 从今天起逐日前探 400 天，
          * 找农历月、日都相同的第一天（先到先得）→ 算 daysUntil/turningAge；找不到返回 null。
+         * 生在三十而当月是小月（只有 29 天）时，以该月最后一天为生日，不跳到下一年。
          * 阳历文本为 M月D日。
          */
         fun make(p: SeasonFamilyMember, now: Instant): FamilyArchiveBirthday? {
@@ -53,12 +57,12 @@
             // and later offsets are never checked.
             repeat(400) { offset ->
                 val candidate = SeasonCal.addDays(today, offset)
-                val c = SeasonChineseCalendar.components(candidate)
-                if (c.month == chineseTargetMonth && c.day == chineseTargetDay) {
-                    // Example: born in 1990 with a match found in 2025 gives turningAge 35;
-                    // coerceAtLeast keeps the result at 0 if the anchor year is later than the
-                    // candidate year.
-                    val years = (SeasonCal.year(candidate) - SeasonCal.year(anchor)).coerceAtLeast(0)
+                if (isLunarBirthday(candidate, chineseTargetMonth, chineseTargetDay)) {
+                    // Example: born on 1989-12-31 (lunar year 1989) with a match on 2026-01-22
+                    // (still lunar year 2025) gives turningAge 36, although the solar years differ
+                    // by 37. coerceAtLeast keeps the result at 0 if the anchor year is later than
+                    // the candidate year.
+                    val years = (lunarYear(candidate) - lunarYear(anchor)).coerceAtLeast(0)
                     return FamilyArchiveBirthday(
                         id = p.id,
                         name = p.name,
@@ -72,6 +76,20 @@
                 }
             }
             return null
+        }
+
+        /**
+         * [candidate] 这一天是否算作农历 [targetMonth] 月 [targetDay] 日的生日：月、日都相同，
+         * 或者当月没有 [targetDay] 这一天而 [candidate] 正是该月最后一天。
+         */
+        private fun isLunarBirthday(candidate: Instant, targetMonth: Int, targetDay: Int): Boolean {
+            val c = SeasonChineseCalendar.components(candidate)
+            if (c.month != targetMonth || c.day > targetDay) return false
+            if (c.day == targetDay) return true
+            // Still before the target day: this counts only if the month ends here. The day number
+            // is compared, not the month, because a leap month may repeat the month number.
+            val next = SeasonChineseCalendar.components(SeasonCal.addDays(candidate, 1))
+            return next.day < c.day
         }
 
         /**
@@ -92,5 +110,18 @@
             val mm = nums.getOrElse(4) { 0 }
             return SeasonCal.date(y, mo, d, hh, mm)
         }
+
+        /**
+         * [at] 所在的农历年，用该年正月初一所在的公历年份表示。
+         * 公历 1、2 月里正月初一未到时，仍属上一个农历年。
+         */
+        private fun lunarYear(at: Instant): Int {
+            val solarYear = SeasonCal.year(at)
+            // In January and February the lunar month is either one of the last of the old year or
+            // one of the first of the new year, so a month past the middle means the old year.
+            val beforeNewYear = SeasonCal.month(at) <= 2 &&
+                SeasonChineseCalendar.components(at).month > 6
+            return if (beforeNewYear) solarYear - 1 else solarYear
+        }
     }
 }
